When someone creating a new meeting changes the start date or the duration, the VMR field keeps the number that was found free for the earlier time. Nothing checks it again, so the meeting can be saved on a VMR that is already taken in the new slot, and the user has no hint of it. For new meetings, the screen should confirm the VMR again after either field changes. If the VMR is still free it stays. If it is not, the field should show a VMR that is free, or be cleared with the usual no-VMR tip. Existing meetings being edited should be left as they are.

The VMR field is filled in two ways today. In setEditText, a new meeting with an empty field calls getAFreeVMR. That method reads the begin date and the duration fields, turns the hours into minutes, and starts InvokeGetVMRSTask, whose onPostExecute writes the first free VMR it gets back. Tapping the VMR field sends the same query and builds a picker from the answer. Both queries depend on the time window. After the field is filled, though, only the date picker's onDateTimeSet and the duration dialog's OK, which runs through onClick(DialogInterface), can change that window. Neither of them looks at the VMR again, so a VMR checked for one window stays in the field for a different one.

The fix belongs where those two values change. In onDateTimeSet, I compare the formatted ctime with the field text before writing it. In onClick(DialogInterface), I compare selectedDuration with durationEdit's text before writing it. If the value differs, both call a new method, recheckVMRForNewTime. That method returns early in EditMeeting mode and when the VMR field is empty. Otherwise it parses the two fields the same way getAFreeVMR does, with the same fallbacks of now and 120 minutes, and starts a check task. The check task extends InvokeGetVMRSTask, so the session test, the getFreeVMR call and the not-logged-in message come from the existing doInBackground. Only onPostExecute is overridden.

I considered just calling getAFreeVMR again after every change. That would always swap in the first free VMR, even when the user's own pick is still free, and it would quietly undo a choice made in the VMR picker. The new onPostExecute keeps the current field text if any returned VMRNumber matches it, ignoring case, which is the same matching the picker task uses. Only when nothing matches does it write param.get(0) and run shakeAnimAt on the field so the change gets noticed. An empty list clears the field and shows str_meeting_noVMR, as InvokeGetVMRSTask does. A null result shows EMeetingAPIHelper.getResponseMsg(), as it does as well. I add no new string resources. The only existing tip that fits is the no-VMR one, and the shake is already how this screen marks a field the user should look at.

I skip EditMeeting mode on purpose. The server probably counts an existing meeting's own booking when it answers the free-VMR query, so the meeting's own VMR could look busy even at its own time. Replacing it would then move the meeting to another room without the user asking. The empty-field case is skipped for a simpler reason. An empty field in a new meeting means setEditText already asked and found nothing, or the user has not chosen yet, and the save validation already requires the field. Both checks sit at the top of the new method, so the two callers stay one line each.

Order of answers matters. The date can change and then the duration, and two queries can finish in either order. The task is given the begin date and duration texts it was launched with. In onPostExecute it compares them with the current field texts and drops the answer if either has changed, because a later check for the newer window is already on its way. The VMR is read from the field when the answer arrives, not when the query starts, so a VMR chosen in the picker in the meantime is the one that gets checked.

Here is a scheduled meeting whose field holds a VMR, say 8001. The user moves the start to a slot where the server's free list is 8002 and 8003. Today the field still reads 8001 and save sends it. With the new code, the check sees that 8001 is missing, writes 8002 and shakes the field. If the free list for the new slot includes 8001, nothing visible happens.

A second example is the duration. The field reads "2" and the user picks "3.0 " on the wheel. The strings differ, so the check runs with nDuration of 180, the rounded 60 times 3.0, because Float.valueOf trims the trailing space. Choosing "2.0 " while the field shows "2" also counts as a change because the strings differ. That costs one harmless extra query whose answer keeps the VMR. I accept that rather than comparing parsed numbers, which would need a second parse path for a rare case.

Instant meetings hide the date row, so only a duration change reaches them. Their begin date text was set to the current time in setEditText, and the check passes the same false instant flag that getAFreeVMR and getVMRData pass. That keeps the three queries consistent. A refresh through InvokeRefreshMeetingInfoTask rewrites the fields with setText directly and never goes through the two hooks, so it triggers no check.

The file header describes what the picker OK buttons do, and that description would now be incomplete. I extend it with one sentence about the recheck for new meetings. The Javadoc on the new method and on the new task states the EditMeeting exclusion and the stale-answer rule, because a later reader would otherwise wonder why answers are dropped. No public member changes. The mode enum and the Intent extras that callers pass stay exactly as they are.

A test should pin down several cases. In NewScheduleMeeting mode, a changed date with a free list that lacks the current VMR makes the field hold the list's first entry. A list that contains the VMR, in any case, leaves the field alone. An empty list clears the field. An answer that arrives after the duration text has changed again is ignored. In EditMeeting mode, or with an empty VMR field, no query is made at all.

@@ -3,8 +3,9 @@
  * mode and any existing MeetingModel come from the launching Intent. onCreate reads those extras,
  * sets up the views for the mode, then fills the fields from the model or with defaults, and may
  * ask the server for a free VMR. Tapping or focusing the date, duration and VMR fields opens
- * pickers, whose OK buttons write back through the DialogInterface onClick. Save validates the
- * fields, copies them into a model and sends it from a background task. A broadcast makes the
+ * pickers, whose OK buttons write back through the DialogInterface onClick. For a new meeting, a
+ * changed start date or duration checks again that the chosen VMR is still free. Save validates
+ * the fields, copies them into a model and sends it from a background task. A broadcast makes the
  * screen reload the meeting from the server.
  */
 package com.pelmenix.sipphone.meeting;
@@ -250,6 +251,34 @@
 
 	}
 
+	/**
+	 * Asks the server again for free VMRs after the start date or the duration has changed, so a
+	 * VMR found free for the old time is not kept for a time when it is taken. Existing meetings
+	 * are left alone, since their own booking may make their VMR look busy, and an empty VMR field
+	 * is left for the user to fill.
+	 */
+	private void recheckVMRForNewTime() {
+		if (this.getMeetingEditMode() == EditMeetingMode.EditMeeting) {
+			return;
+		}
+		if (VMREdit.getText().toString().length() == 0) {
+			return;
+		}
+
+		String sBeginDate = begindateEdit.getText().toString();
+		String sDuration = durationEdit.getText().toString();
+		Date beginDate = new Date();
+		int nDuration = 120;
+		try {
+			beginDate =  Utils.StringToDate(sBeginDate);
+			nDuration = (int)Math.round(60 * Float.valueOf(sDuration));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		new InvokeRecheckVMRTask(sBeginDate, sDuration).execute(false,beginDate,nDuration);
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
@@ -593,7 +622,11 @@
 				SimpleDateFormat formatter = new SimpleDateFormat(shortDateFormat, Locale.getDefault());
 
 				String ctime =formatter.format(date);
+				boolean bChanged = !ctime.equals(begindateEdit.getText().toString());
 				begindateEdit.setText(ctime);
+				if (bChanged) {
+					recheckVMRForNewTime();
+				}
 			}
 		});
 
@@ -823,7 +856,11 @@
 		// Both pickers route their OK button here; the dialog is matched against the stored fields
 		// to decide which text field to update.
 		if (dialog.equals(durationDialog)) {
+			boolean bChanged = !selectedDuration.equals(durationEdit.getText().toString());
 			durationEdit.setText(selectedDuration);
+			if (bChanged) {
+				recheckVMRForNewTime();
+			}
 		}
 		else if(dialog.equals(VMRDialog)) {
 			VMREdit.setText(selectedVMR);
@@ -896,6 +933,51 @@
 			}
 		}	
 
+	}
+
+	/**
+	 * Same query as InvokeGetVMRSTask, run after the start date or duration changes. An answer
+	 * for fields that have changed again since is dropped, as a later check is on its way. A VMR
+	 * that is still free stays; otherwise the first free VMR replaces it and the field shakes, or
+	 * the field is cleared with the no-VMR tip when none is free.
+	 */
+	private class InvokeRecheckVMRTask extends InvokeGetVMRSTask {
+
+		private final String mBeginDate;
+		private final String mDuration;
+
+		InvokeRecheckVMRTask(String aBeginDate, String aDuration) {
+			mBeginDate = aBeginDate;
+			mDuration = aDuration;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<VMRModel>  param) {
+			if (!mBeginDate.equals(begindateEdit.getText().toString()) || !mDuration.equals(durationEdit.getText().toString())) {
+				return;
+			}
+
+			if (param == null) {
+				Utils.showTips(EMeetingAPIHelper.getResponseMsg());
+				return;
+			}
+
+			String sCurrentVMR = VMREdit.getText().toString();
+			for (VMRModel vmr : param) {
+				if (vmr.getVMRNumber().equalsIgnoreCase(sCurrentVMR)) {
+					return;
+				}
+			}
+
+			if (param.size() > 0) {
+				VMREdit.setText(param.get(0).getVMRNumber());
+				shakeAnimAt(VMREdit);
+			}
+			else {
+				VMREdit.setText("");
+				Utils.showTips(getString(R.string.str_meeting_noVMR));
+			}
+		}
 	}
 
 		/**
